Stopping or cancelling a request currently takes every operator row that is still pending and turns it into a stopped or cancelled one, whatever remark state it was in. A caller has no way to say that rows in certain remark states should stay pending, for example those of people who only need to read the request. Let the caller name remark states to be left alone when it stops or cancels. Those rows must keep their state and stay out of the change cache and the database update. The log entry is still written, and existing callers must see no difference.

The command loads the pending operator rows of a request through findUnOperateByNodeAndIsRemark and uses that one list for everything that follows: the old snapshot, the loop over the rows, and the batch update at the end. The header comment says the same in words: each not-yet-handled row is marked as stopped or cancelled and keeps its earlier remark state in preIsRemark. Nothing between the query and the loop looks at what state a row is in. It is all or nothing.

The only choice a caller has is operateType, documented as 1 for stop and 2 for cancel. The service that builds this command passes exactly those two values, once each, through the five-argument constructor. So a caller that wants some pending rows to survive a stop has no way to ask for it here, and repairing the rows afterwards would mean a second change to rows that should never have been touched. The choice belongs in the command, before any row is modified.

I want the option to be a collection of OperateRemarkEnum values whose rows are kept. Naming the states to keep, rather than the states to change, makes the empty collection mean exactly what happens today, which is the safest default. It also means a remark state added to the enum later is stopped along with the rest unless someone deliberately excludes it. I am not going to fix a particular state inside this class, because which pending rows deserve to survive is a business decision that I can't derive from these lines.

The value comes in through a second constructor, since everything else about the command is already fixed at construction. The existing constructor keeps its signature and hands over an empty set, so both calls in the service compile unchanged and get the same behaviour. Reading the states out of the params map would be the other route, but that map holds request parameters, and I don't want a request to decide which operators are spared without the service saying so. I copy the collection into a HashSet, so later changes by the caller have no effect on a command that is waiting to run.

The place where the rows are filtered matters most. If I only skipped kept rows inside the loop, they would still be in the list given to the snapshot and to batchUpdate, so the cache would receive unchanged rows and the database would be asked to rewrite them. Filtering straight after the query avoids both, because every later step works on the reduced list. When nothing is to be kept I return the query result itself, not a copy, so the default path handles the very same list object as before.

Take a request with three pending rows, two in some state A and one in some state B, stopped with operateType 1. Under the present lines the list has three entries, so the old snapshot covers three rows and batchUpdate receives three. With B named as a state to keep, the list has two entries, the snapshot covers the two A rows, and batchUpdate receives two. The B row is never handed to the loop, so its remark stays B. With the old constructor, the same request still gives three everywhere.

The second case is a request whose only pending row is in state B, again with B kept. The filtered list is empty, so the size check skips batchUpdate, while dao.insert has already run and the log entry exists. I think that is right: the request itself has been stopped, and the log describes the request, not the individual rows. The comment above the check speaks of no row being pending, which would no longer be accurate, so I reword it to speak of no row being left to change. The header comment needs the same care, since it claims that each pending row is marked.

A row whose remark is null is treated as it is today. HashSet answers contains(null) with false unless the caller has put a null in, so such a row stays in the list and is changed. Passing null for the whole collection fails in the constructor, which is early enough to point at the faulty caller.

What I still have to check is reopening. The header says RequestFlowOpenCmd restores the remark from preIsRemark on its copy of a row. A kept row never goes through this command, so it probably should not be copied either, and I expect the reopening side selects rows by their stopped or cancelled state. That has to be confirmed before any caller starts using the option, because otherwise a kept row could end up duplicated.

A test should pin down four things: the five-argument constructor still passes every row to batchUpdate; a kept state leaves its row's remark alone and out of the update; keeping every state present skips the update but still inserts one log entry; and the snapshots given to the cache contain only the changed rows. Running the second case for both stop and cancel is worth the little it costs.

@@ -1,6 +1,7 @@
 /*
  * Marks each not-yet-handled operator row of a request as stopped or cancelled and writes a valid
- * stop/cancel log entry. Each row keeps its previous remark state in preIsRemark, which
+ * stop/cancel log entry. Rows in a remark state that the caller asks to keep are left untouched
+ * and stay pending. Each changed row keeps its previous remark state in preIsRemark, which
  * RequestFlowOpenCmd restores on its copy when the request is reopened. The change cache receives
  * before and after snapshots of the rows. The log records the request's flow status at this
  * moment, and reopening later picks that status up as the one to return to.
@@ -24,10 +25,14 @@
 import com.zalmevel.workflow.core.util.flow.operate.OperateDataCacheUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,23 +59,41 @@
     Integer operateType;
 
     /**
+     * Remark states whose pending rows are neither stopped nor cancelled; empty when every pending
+     * row is to be changed.
+     */
+    private Set<OperateRemarkEnum> keptRemarks;
+
+    /**
      * @param operateType 1暂停 2取消
      */
     public RequestFlowSCOLogCmd(Map<String, Object> params, WeaUser user, RequestUserAuthorityDataEntity userAuth, RequestCommonEntity requestCommonEntity,Integer operateType) {
+        this(params, user, userAuth, requestCommonEntity, operateType, Collections.emptySet());
+    }
+
+    /**
+     * @param operateType 1暂停 2取消
+     * @param keptRemarks 需要保持不变的操作者状态,处于这些状态的未操作者不会被暂停/取消
+     */
+    public RequestFlowSCOLogCmd(Map<String, Object> params, WeaUser user, RequestUserAuthorityDataEntity userAuth, RequestCommonEntity requestCommonEntity,Integer operateType, Collection<OperateRemarkEnum> keptRemarks) {
         this.params = params;
         this.user = user;
         this.userAuth = userAuth;
         this.requestCommonEntity=requestCommonEntity;
         this.operateType=operateType;
+        this.keptRemarks = new HashSet<>(keptRemarks);
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         LocalDateTime localDateTime = LocalDateTime.now();
 
-        List<OperateEntity> unOperateByNodeAndIsRemark = operateDao.findUnOperateByNodeAndIsRemark(userAuth.getRequestId(), user.getTenantKey());
-        // The snapshot is taken before the loop mutates the same entities, so the old state is
-        // preserved for the cache diff.
+        // Kept rows are dropped here, before anything else uses the list, so that neither the cache
+        // diff nor the database update contains them.
+        List<OperateEntity> unOperateByNodeAndIsRemark = withoutKeptRemarks(
+                operateDao.findUnOperateByNodeAndIsRemark(userAuth.getRequestId(), user.getTenantKey()));
+        // The snapshot is taken before the loop mutates the same entities, so the old state of the
+        // rows to change is preserved for the cache diff.
         List<Map<String, Object>> oldDatas = OperateDataCacheUtil.operateToMapObj(unOperateByNodeAndIsRemark);
 
         for (OperateEntity operateEntity : unOperateByNodeAndIsRemark) {
@@ -117,12 +140,29 @@
         requestSCOLog.setOperateLogId(Optional.ofNullable(requestCommonEntity.getBatchNumber()).orElse(0l));
 
         dao.insert(requestSCOLog);
-        // The batch call is skipped when no row is pending, but the log entry is inserted either
-        // way.
+        // The batch call is skipped when no row is left to change, because none is pending or all
+        // are kept, but the log entry is inserted either way.
         if(unOperateByNodeAndIsRemark.size()>0){
             operateDao.batchUpdate(unOperateByNodeAndIsRemark);
         }
 
         return true;
     }
+
+    /**
+     * Returns the pending rows that are to be stopped or cancelled, in their given order. Without
+     * any kept state this is the given list itself.
+     */
+    private List<OperateEntity> withoutKeptRemarks(List<OperateEntity> pendingRows) {
+        if (keptRemarks.isEmpty()) {
+            return pendingRows;
+        }
+        List<OperateEntity> rowsToChange = new ArrayList<>();
+        for (OperateEntity operateEntity : pendingRows) {
+            if (!keptRemarks.contains(operateEntity.getIsRemark())) {
+                rowsToChange.add(operateEntity);
+            }
+        }
+        return rowsToChange;
+    }
 }
